The gift card order screen writes money in a way that is easy to misread. A card worth 12.5 USD shows as "12.5 USD", a three-decimal currency loses its last digit, and large amounts and costs run together with no thousands separators. The cost also ignores the device's number conventions while the amount partly follows them.

Both figures should read as the user's locale writes numbers, with thousands grouped. Fractional card amounts should show the decimals their currency uses. Whole amounts should stay short, as in "25 USD", and unknown currency codes must still display. The values sent with the order must not change.

The order screen is where somebody decides whether to spend their balance, so its two figures have to be readable at a glance. Today the amount goes through a `DecimalFormat` built from the pattern "#.##", and the cost goes through `String.format` with `Locale.US` and `%d`. Neither knows anything about the currency, and the two disagree about which locale they serve.

The pattern causes most of the trouble. It allows at most two decimals, requires none and has no grouping. With a US device locale, 12.5 with USD gives "12.5 USD", which looks like a truncated price, and 1234.5 gives "1234.5 USD". With KWD, which has three minor digits, 1.125 gives "1.12 KWD", so the screen states a face value that is not the one being ordered. That last case is a wrong figure and not merely an untidy one.

The cost has a related problem. `%d` under `Locale.US` never groups, so 12500 prints as "12500 nautri" everywhere. The amount, on the other hand, takes its decimal separator from the device's default locale, as the existing comment admits. A German user therefore sees a comma in one line and a US-style plain number in the other. I want both to come from the default locale's `NumberFormat`, which supplies the grouping, the separators and the digits together.

For decimals, the platform already has the knowledge I need: `Currency.getDefaultFractionDigits()` says how many minor digits a code uses. Changing the pattern to "#,##0.00" would be shorter, but it would still cut KWD to two places and would put pointless decimals on yen. `NumberFormat.getCurrencyInstance()` is the other obvious candidate. It would replace the trailing code with a symbol in many locales, and "$" is ambiguous on a screen that also names a country. Keeping the number followed by the code leaves the currency explicit and the line recognisable.

I do not want whole amounts to grow. "25 USD" is clear already, and gift card values are probably whole most of the time. So the minimum number of decimals is zero when the amount equals its own `Math.rint`, and the currency's minor digits otherwise. With a US locale, 25.0 still gives "25 USD", 12.5 becomes "12.50 USD", 1234.5 becomes "1,234.50 USD" and 1.125 with KWD becomes "1.125 KWD". The cost of 12500 becomes "12,500 nautri", while 150 stays "150 nautri".

The maximum needs more care than the minimum. If I simply used the currency's minor digits there, JPY would allow none, and an odd value such as 12.5 JPY would be rounded to a whole number where the screen now shows the half. Hiding part of the value is exactly the fault I am trying to remove. The maximum is therefore the larger of the currency's digits and two, the precision the current pattern offers. 12.5 JPY keeps printing as "12.5 JPY", and no currency shows fewer decimals than it can today.

The currency code arrives as a plain string in the fragment arguments, and I cannot assume it is always an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support and fails on null, while the present line prints whatever string it is given. A display improvement must not turn such an order into a crash. For those cases I fall back to zero required decimals, which leaves the old two-decimal maximum in force, and the code itself is still appended as it stands. Pseudo-currencies such as XXX report -1 digits, so that result is clamped to zero as well.

None of this should reach the order itself. The confirm listener is constructed with `cardAmount` and `cardCurrency` directly, not with the displayed text, so formatting can change without altering what it receives. I keep it that way by building the strings only where they are put into `amountView` and `costView`. One small visible consequence remains: an amount that is not whole but rounds to a whole number, such as 12.999 USD, will read "13.00 USD" where it reads "13 USD" now. I accept that, because the decimals at least hint that the value is not a round one.

The formatting belongs in small static methods on the fragment instead of more statements inside `onViewCreated`. They depend only on their arguments and the default locale, so they can be exercised without inflating a view. I leave them package-private for that reason. The `Locale` and `DecimalFormat` imports then have no remaining purpose, and the comments describing the old pattern and `%d` have to go with the code they explain.

A test should set the default locale explicitly and restore it afterwards, since every result depends on it. Under `Locale.US` it should pin 25.0, 12.5 and 1234.5 with USD, 1.125 with KWD and 12.5 with JPY, plus an unrecognised code and a null one to show that neither throws. For the cost, 150 and 12500 cover the ungrouped and grouped cases. Repeating 1234.5 USD and 12500 under `Locale.GERMANY`, expecting "1.234,50 USD" and "12.500 nautri", proves that both lines follow the same locale.

@@ -2,7 +2,8 @@
  * Shows the details of one gift card order from the fragment arguments and wires its confirm and
  * cancel buttons. onViewCreated reads the order values from the arguments, fills the text views
  * and hands those values to a GiftCardOrderClickListener. It then asks /getdata for the email. The
- * listener reads email and layoutRoot back from this fragment when tapped.
+ * listener reads email and layoutRoot back from this fragment when tapped. The amount and the cost
+ * are formatted for the device's locale for display only; the listener gets the raw values.
  */
 package app.giftcard;
 
@@ -19,9 +20,8 @@
 
 import app.privevo.ui.ServerResponseHandler;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Locale;
+import java.util.Currency;
 
 import app.api.ApiRequest;
 
@@ -42,6 +42,12 @@
 
     public View layoutRoot;
 
+    /**
+     * Decimals an amount may always show, even when its currency has fewer minor digits or is not
+     * known, so that a fractional card value is not rounded away.
+     */
+    private static final int BASE_FRACTION_DIGITS = 2;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
@@ -56,10 +62,6 @@
         String country;
         super.onViewCreated(view, savedInstanceState);
 
-        // "#.##" drops trailing zeros and keeps at most two decimals: 25.0 prints "25" and 12.5
-        // prints "12.5". The decimal separator follows the device's default locale, since only the
-        // surrounding String.format is pinned to Locale.US.
-        NumberFormat decimalFormat = new DecimalFormat("#.##");
         BaseBundle arguments = getArguments();
         productId = arguments.getInt("productid");
         String productName = arguments.getString("productName");
@@ -80,9 +82,8 @@
         confirmButton = view.findViewById(R.id.button_confirm);
         nameView.setText(productName);
         countryView.setText(country);
-        amountView.setText(String.format(Locale.US, "%s %s", decimalFormat.format(cardAmount), cardCurrency));
-        // cardCost is a long, which suits %d: for example, 150 displays as "150 nautri".
-        costView.setText(String.format(Locale.US, "%d nautri", cardCost));
+        amountView.setText(formatCardAmount(cardAmount, cardCurrency));
+        costView.setText(formatCardCost(cardCost));
         // The order values are copied into the listener now, so later changes to the arguments do
         // not reach it.
         confirmButton.setOnClickListener(new GiftCardOrderClickListener(this, productId, cardAmount, cardCurrency, country));
@@ -91,4 +92,39 @@
         new ApiRequest("/getdata", "data=email", 42, new ServerResponseHandler(this, 17), 0).execute(0);
     }
 
+    /**
+     * Formats a card's face value followed by its currency code, using the default locale's
+     * separators. Whole amounts carry no decimals; others show all minor digits of the currency.
+     * In a US locale 25.0 prints "25 USD" and 1234.5 prints "1,234.50 USD".
+     */
+    static String formatCardAmount(double amount, String currencyCode) {
+        int minorDigits = minorDigitsOf(currencyCode);
+        boolean wholeAmount = amount == Math.rint(amount);
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(Math.max(minorDigits, BASE_FRACTION_DIGITS));
+        amountFormat.setMinimumFractionDigits(wholeAmount ? 0 : minorDigits);
+        return amountFormat.format(amount) + " " + currencyCode;
+    }
+
+    /** Formats the cost for the default locale: 12500 prints "12,500 nautri" in a US locale. */
+    static String formatCardCost(long cost) {
+        return NumberFormat.getIntegerInstance().format(cost) + " nautri";
+    }
+
+    /**
+     * Returns how many decimals the currency normally uses, or 0 when the code is missing or not
+     * a supported ISO 4217 code.
+     */
+    private static int minorDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
 }
